The round-trip test writes a channel with two items, but it only checks the first item after reading the channel back. The second item deliberately has an empty duration and null enclosure fields. If the writer drops it, writes its missing values as literal text, or hands it the first item's enclosure, the test still passes. The copy fetched over HTTP is checked even less: only the first item's guid. Both readers should be held to the same full expectation: both items in order, with the second item's missing enclosure still missing.

The test `channelSurvivesWriteAndRead` builds a channel titled "Show" with two items. The first carries a duration of "125", a summary and an enclosure url. The second is given an empty duration and null for both the enclosure url and its length. The comment above the second item says this is done so that the writer also sees missing values. After `toXmlString`, the XML is parsed with `fromStringContent`. The assertions then look only at the channel title, the description and `getItems().get(0)`. Nothing counts the items, and nothing looks at the second item. The HTTP half of the test reads the same XML through `fromURL` and asserts a single value: the guid "g1" of the first item.

So the one case the second item exists for is never observed. Take the current input. If the writer skipped items that have no enclosure, `getItems()` would hold only "One", and every present assertion would still pass. If the writer turned the null url into the text "null" and the reader returned that, `getEnclosureUrl()` on the second item would give "null", and nothing would notice. The served channel is weaker still. A URL reader that lost the description, or got the duration wrong, passes as long as the first guid comes through.

The fix stays inside the test. Both readers receive the same XML, so they should give the same channel, and the checks should be the same for both. I am moving the expectations into one private helper, `assertRoundTrip`, and calling it for `read` and for `served`. The alternative the file suggests is to copy the block of assertions after the `fromURL` call. That would leave two lists to keep in step, and the HTTP list already drifted down to one line. A shared helper also makes the test comment true in both places.

The helper keeps every check the test makes today. These are title "Show", description "About", first item title "One", duration "2:05", summary "Summary" and enclosure "http://host/ep1.mp3". It also keeps the guid "g1" that was only checked on the served copy. It then adds checks for the case that was never checked:
- exactly two items;
- the second item's title is "Two" and its guid is "g2";
- its enclosure url comes back either null or empty.

No existing check is dropped or loosened. The served copy now gets the full set where it had one assertion.

For the missing enclosure I do not require one specific representation. Whether the reader reports an absent enclosure as null or as an empty string is the reader's choice, and the test has no business fixing it. What must not happen is a non-empty value. That rules out the literal "null" and a borrowed "http://host/ep1.mp3". The assertion passes `String.valueOf(url)` as its message, so a failure shows the offending text. I leave the second item's duration and summary unchecked for the same reason. The empty and unset values have no single right reading back, and guessing one would pin behaviour the task does not ask about.

Item order matters for these checks. The helper indexes item 0 as "One" and item 1 as "Two". That matches the order of the `addPodcastItem` calls, and the existing `get(0)` assertion already relies on it. `getItems()` is used with `get(0)` and its result assigned to `PodcastItem`, so it is probably a `List<PodcastItem>`. Holding it in a `List<PodcastItem>` needs a `java.util.List` import, and that is the only import the change adds. The helper calls only getters the test already uses on these types: `getTitle`, `getDescription`, `getItems`, `getDuration`, `getSummary`, `getEnclosureUrl` and `getGuid`.

Here is how the example plays out. With the XML the writer produces today, the present lines cannot tell whether the output holds one item or two. With the new lines, a one-item result fails on the count with expected 2 but was 1. A second item whose enclosure reads back as "null" fails the null-or-empty assertion with the message "null". A correct round trip passes both calls to the helper: two items, "g1" and "g2", and "2:05" on the first item.

The comment on the second item changes. It now says that its missing enclosure is checked after reading back, not merely given to the writer. The `finally` that stops the server stays as it is, so a failure inside the helper on the served channel still releases the port.

`programLogsChannelAndItems` is not touched. Its single `contains` check already pins the whole logged block, including the absence of item Two between Mon and Wed.

@@ -19,6 +19,7 @@
 import java.io.File;
 import java.io.FileWriter;
 import java.net.URL;
+import java.util.List;
 
 import org.junit.Test;
 
@@ -54,18 +55,13 @@
         channel.addPodcastItem("One", "http://host/1", "First", "125", "Mon", "g1",
                 "http://host/ep1.mp3", "10").setSummary("Summary");
         // The second item has an empty duration and null enclosure fields, so the writer is also
-        // given missing values.
+        // given missing values; assertRoundTrip checks that the item survives and that its
+        // enclosure stays missing.
         channel.addPodcastItem("Two", "http://host/2", "Second", "", "Tue", "g2", null, null);
         String xml = channel.toXmlString();
 
         PodcastChannel read = new PodcastFactory().fromStringContent(xml);
-        assertEquals("Show", read.getTitle());
-        assertEquals("About", read.getDescription());
-        PodcastItem item = read.getItems().get(0);
-        assertEquals("One", item.getTitle());
-        assertEquals("2:05", item.getDuration());
-        assertEquals("Summary", item.getSummary());
-        assertEquals("http://host/ep1.mp3", item.getEnclosureUrl());
+        assertRoundTrip(read);
 
         // The server is stopped in finally, so a failed assertion does not leave it bound to its
         // port.
@@ -73,9 +69,36 @@
         server.createContext("/feed", new Reply(200, xml));
         try {
             PodcastChannel served = new PodcastFactory().fromURL(new URL(TestSupport.urlOf(server, "/feed")));
-            assertEquals("g1", served.getItems().get(0).getGuid());
+            assertRoundTrip(served);
         } finally {
             server.stop(0);
         }
     }
+
+    /*
+     * Checks a channel read back from the XML written in channelSurvivesWriteAndRead. The string
+     * reader and the URL reader get the same XML, so both must give the same two items in the
+     * order they were added.
+     */
+    private static void assertRoundTrip(PodcastChannel channel) {
+        assertEquals("Show", channel.getTitle());
+        assertEquals("About", channel.getDescription());
+        List<PodcastItem> items = channel.getItems();
+        assertEquals(2, items.size());
+
+        PodcastItem first = items.get(0);
+        assertEquals("One", first.getTitle());
+        assertEquals("g1", first.getGuid());
+        assertEquals("2:05", first.getDuration());
+        assertEquals("Summary", first.getSummary());
+        assertEquals("http://host/ep1.mp3", first.getEnclosureUrl());
+
+        // The second item was written with a null enclosure url. It may come back null or empty,
+        // but not as the text null and not with the first item's url.
+        PodcastItem second = items.get(1);
+        assertEquals("Two", second.getTitle());
+        assertEquals("g2", second.getGuid());
+        String url = second.getEnclosureUrl();
+        assertTrue(String.valueOf(url), url == null || url.isEmpty());
+    }
 }
